The review screen can hand only one error text to physical verification. When a review turns up several problems, the caller has to drop all but one or glue them together itself, with its own separator and its own handling of blanks and repeats.

Please let the review directions accept several review errors in one go. They should arrive as the single error text the destination already takes, one per line, trimmed, in the order given, without missing, blank or repeated entries. If nothing is left to report, the move should be the plain one without arguments. Existing calls must behave as before.

The directions for leaving review come in two forms today. The header comment describes them: one factory gives an argument-free direction on the actionFromReview id, the other wraps an optional review error and puts it into the destination's Bundle on the actionReviewToPhysicalVerification id. The second takes exactly one String and hands it straight to `new ActionToPhysicalVerification(reviewError)`. A review is a place where more than one thing can be wrong at once, and this signature has no room for that.

A caller holding two errors therefore has two poor choices. It can pick one and lose the other, or it can build a combined string before the call. The second works mechanically, because the factory accepts any text, but the rules for combining then live in whichever screen code does it. The review fragment already calls both existing factories, so it also has to decide for itself which one to use once its collection of errors turns out to hold nothing useful.

I want that decision and the combining to sit next to the two factories it chooses between. So I add a third, `actionWithReviewErrors`, which takes a collection, cleans it, joins what remains and delegates. It creates no direction type of its own: with messages it goes through `actionWithReviewError`, and without any it goes through `actionToPhysicalVerification`. The ids and the argument stay those the existing factories use, which means the destination needs no new argument to understand the result.

The obvious alternative is to send the errors as a list under a separate argument. That would keep the entries apart, but the destination would have to learn to read it, and until it did the errors would silently go nowhere. Joining into the text that already travels avoids that. I choose a newline as the separator because an error sentence may well contain commas or semicolons, and the destination probably shows the text in an ordinary text view, where a newline gives one error per line. How that view treats multi-line text, for example a single-line limit, still has to be checked on the screen itself.

I also consider overloading `actionWithReviewError` with a collection parameter and decide against it. The error is optional, so a literal null is a legitimate argument there, and with both a String and a Collection candidate such a call becomes ambiguous and stops compiling. A distinct plural name leaves every existing call resolving exactly as it does now, and it reads clearly at the call site.

The cleaning rules are small but deserve to be deliberate. Since a single error may be null, entries of the collection may be null too, and they are skipped. Each remaining entry is trimmed, and an entry that is empty after trimming is dropped, as otherwise it would show up as a blank line between real errors. Repeats are removed after trimming, so two copies that differ only in surrounding spaces count as one. A `LinkedHashSet` does this while keeping the order of first appearance, so whatever the review lists first stays first.

Take the entries "Name does not match", null, "  ", "Account is closed" and "Name does not match ". Under the present lines there is no call that takes them. A caller that concatenates them naively with newlines in Kotlin or Java gets the word null on a line, a line of spaces and the name problem twice. With the new factory the set holds two messages, and the error handed on is "Name does not match", a newline, then "Account is closed", carried by the same private direction that a single error uses.

Now take a collection holding only null and "  ", or an empty one. The set is empty, and the result is what `actionToPhysicalVerification()` returns: the argument-free direction on the actionFromReview id. I prefer this to passing null to the single-error factory, because having nothing to report is the plain move and should not look like an error argument with no content. A null collection is a different matter. It is a caller mistake and fails in the loop with a NullPointerException, and I leave it so, since an empty collection already expresses the harmless case.

For the joining itself I use `TextUtils.join` from the platform, which accepts any `Iterable` and works on every Android version, whereas `String.join` needs API level 26 or library desugaring. The separator is a private constant on the outer class, which the nested `Companion` can read. The static method follows the existing pattern of only forwarding to the shared instance, so Kotlin and Java callers reach the new factory the same way as the others. The header comment says there is one factory and "the other", which stops being true, so it has to describe the third as well.

A test should pin the mixed example above, checking the joined text, the order and the action id, and the case where nothing remains, checking that the action id is actionFromReview and that the arguments are empty. A one-entry collection is worth a case too: "Account is closed" must give directions equal to those from the single-error factory with the same text. Surrounding spaces are the one difference there, since the single-error factory passes its text through untouched while the new one trims. Because `TextUtils` is an Android class, these tests probably need an instrumented run or a framework stand-in such as Robolectric.

@@ -1,18 +1,25 @@
 /*
  * Builds the NavDirections the review screen uses to move to physical verification. One factory
- * returns an argument-free ActionOnlyNavDirections on the actionFromReview id. The other wraps an
+ * returns an argument-free ActionOnlyNavDirections on the actionFromReview id. Another wraps an
  * optional review error in a private NavDirections that reports the
  * actionReviewToPhysicalVerification id and puts the error into the destination's Bundle. The
- * static methods only forward to the shared Companion instance.
+ * third takes several review errors, merges them into one text and returns what one of the other
+ * two gives, depending on whether any error is left to report. The static methods only forward to
+ * the shared Companion instance.
  */
 package in.pelravex.lending.enach.screens.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
 import in.pelravex.lending.enach.NavigationIds;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +27,25 @@
 public final class ReviewFragmentDirections {
     public static final Companion Companion = new Companion(null);
 
+    // Several errors travel as one text, one error per line.
+    private static final String REVIEW_ERROR_SEPARATOR = "\n";
+
     public static NavDirections actionToPhysicalVerification() {
         return Companion.actionToPhysicalVerification();
     }
 
     public static NavDirections actionWithReviewError(String reviewError) {
         return Companion.actionWithReviewError(reviewError);
+    }
+
+    /**
+     * Moves to physical verification with all given errors merged into one text, one per line.
+     * Errors are trimmed, and null, blank and repeated ones are left out. If none remain, the
+     * result is the same as that of actionToPhysicalVerification(). The collection itself must not
+     * be null.
+     */
+    public static NavDirections actionWithReviewErrors(Collection<String> reviewErrors) {
+        return Companion.actionWithReviewErrors(reviewErrors);
     }
 
     /**
@@ -90,6 +110,33 @@
         public final NavDirections actionWithReviewError(String reviewError) {
             return new ActionToPhysicalVerification(reviewError);
         }
+
+        public final NavDirections actionWithReviewErrors(Collection<String> reviewErrors) {
+            Set<String> messages = distinctMessages(reviewErrors);
+            if (messages.isEmpty()) {
+                // Nothing to report, so this is a plain move and no reviewError key is sent.
+                return actionToPhysicalVerification();
+            }
+            return actionWithReviewError(TextUtils.join(REVIEW_ERROR_SEPARATOR, messages));
+        }
+
+        /**
+         * Trims each error and drops null, blank and repeated ones. The order in which the errors
+         * first appear is kept.
+         */
+        private Set<String> distinctMessages(Collection<String> reviewErrors) {
+            Set<String> messages = new LinkedHashSet<>();
+            for (String reviewError : reviewErrors) {
+                if (reviewError == null) {
+                    continue;
+                }
+                String message = reviewError.trim();
+                if (!message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
     }
 
 }
